Checking a SQL*Plus file always validates the whole derived PL/SQL model whenever there is one, on top of reporting syntax errors. Users who only want to know whether the embedded PL/SQL parses cannot opt out. Make model validation optional, and leave it on by default.

The check first loops over the parse errors of the derived PL/SQL resource and converts each one. It then looks only at whether the resource has contents. If the size is greater than zero, the first element is cast to PLSQLFile and validation goes ahead. Nothing else takes part in that decision, so anyone who wants only parse errors also pays for the model pass and gets whatever it finds.

The validator already takes its NOSONAR behaviour through a plain boolean setter, so a second boolean property with a setter and a getter is the natural shape. The flag belongs in the condition that guards the model block, after the syntax loop, because parse errors should be reported either way. Filtering the results afterwards would hide the markers but still do the work, and it would mix a user's preference into the conversion of issues. Testing the flag first also means the contents are not looked at when model validation is off.

Take a resource with one parse error and one root element. Today the error is converted, 1 > 0 holds, and the model is validated. With the flag at its default of true, the same happens. With the flag set to false, the error is still converted but the condition is false, so neither the cast nor the diagnostician setup runs. A resource with empty contents skips the block under either value, as it does now.

The runtime module binds this class without configuring it there, so the default has to be true for that binding to keep its present results. The opening comment says that model results become markers, which would no longer always hold, so it needs a qualification. A test should pin down three things: a semantic problem is reported by default, it disappears with the flag off, and a syntax error is reported in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reports PL/SQL problems on SQL*Plus files. For each SQLPLUSFile it fetches the derived PL/SQL
  * resource from the shared cache. It turns that resource's syntax errors, and the EMF validation
- * results of its model, into markers on the SQL*Plus object. It reuses the offsets unchanged
- * because the derived text keeps the original positions.
+ * results of its model unless that is switched off, into markers on the SQL*Plus object. It reuses
+ * the offsets unchanged because the derived text keeps the original positions.
  */
 package com.telroria.oracle.sqlplus.validation;
 
@@ -39,6 +39,20 @@
 	 */
 	private Diagnostician diagnostician;
 	
+	/**
+	 * When false, only the syntax errors of the derived PL/SQL text are reported and its model is
+	 * not validated.
+	 */
+	private boolean validatePlsqlModel = true;
+	
+	public void setValidatePlsqlModel(boolean validatePlsqlModel) {
+		this.validatePlsqlModel = validatePlsqlModel;
+	}
+	
+	public boolean isValidatePlsqlModel() {
+		return this.validatePlsqlModel;
+	}
+	
 	public void setHonorNosonarMarker(boolean honorNosonarMarker) {
 		this.honorNosonarMarker = honorNosonarMarker;
 	}
@@ -64,8 +78,8 @@
 			for (Resource.Diagnostic error : errors) {
 				convertIssue(sqlplus, error);
 			}
-			// validate the PL/SQL model, if any
-			if (resource.getContents().size() > 0) {
+			// validate the PL/SQL model, if any, unless only syntax errors are wanted
+			if (this.validatePlsqlModel && resource.getContents().size() > 0) {
 				PLSQLFile model = (PLSQLFile) resource.getContents().get(0);
 				if (diagnostician == null) {
 					diagnostician = Diagnostician.INSTANCE;
